The writing-techniques screen builds its long styled body by hand: every one of the fifteen sections repeats the same separator newline, a literal "N) " heading number, and its own start/end index updates around the yellow, bold and white spans. Adding, removing or reordering a section means renumbering every later heading by hand, and one missed index update shifts the colour of everything after it. Section headings should be written once as plain titles, numbered and coloured automatically in order. The screen must show exactly the same text and colours as today.

Today onCreate builds the body in one SpannableStringBuilder and threads two locals, start and end, through the whole method. After the intro paragraph and its lead-in line, it sets a cyan bold span from 0 to the current length. Every section then follows the same seven-step ritual. It appends a separator "\n" and a literal heading such as "2) Using Familiar Words" plus "\n". It moves start to the old end and end to the new length, then sets a yellow span and a bold span and appends one more "\n". The body paragraphs follow, and finally start = end, end = text.length() and a white span. This repeats fifteen times, with the heading numbers typed into the strings.

The comments in the file already name the weakness. One says that leaving out a single start or end update would shift every later span. Another says the heading number is literal text, so reordering sections means editing each number by hand. A third says the numbering appears only in the heading strings. The state that links the steps is two mutable ints that every block must update in exactly the right order, plus a counter that exists only in the author's head.

What I want is a small object that owns that state. It holds the builder, the end of the last coloured range, and the count of headings written so far. It offers three operations, one for each role a range plays today. markIntro colours everything appended so far cyan and bold. heading(title) writes the separator, the numbered heading line and the blank line after it, and colours the heading yellow and bold. endBody closes the current body range in white. Each operation reads the stored end as its start and stores the new length as the next end, so the caller never touches an index again. I'm putting it in a private static nested class, SectionWriter. The state belongs to one build of one builder, not to the Activity, and a nested class keeps it out of the Activity's fields.

I considered a bigger reshaping: one appendSection(text, heading, paragraphs...) call per section, taking the body strings as arguments. That would force every body append line to become an argument, and some sections mix paragraphs with multi-line concatenations and bullet characters. The existing text.append lines read well as they are. The bookkeeping around them is the only fragile part, so I keep the appends and replace only the bookkeeping. Each section becomes one heading call, its unchanged paragraph appends, and one endBody call.

The new object has to reproduce today's ranges exactly, including the slightly unusual boundaries. In the present code the separator newline before each heading falls inside the yellow range. Start takes the previous end, read before the separator was appended. The blank line appended after the heading falls outside the yellow range and opens the white body range. heading() keeps that order. It appends "\n" first, then the numbered line, then sets the spans from the stored end to the new length, and only then appends the trailing "\n". The comment in the file gives an example: the intro ending at index 300. Today the separator sits at 300. "1) Adapting Language to The Specific Readers" is 44 characters, and with its newline the text reaches length 346, so the yellow span covers 300 to 346 and the white body starts at 346. Under the new code, markIntro stores 300 as end. heading appends to length 301 and then to 346, and sets yellow and bold from 300 to 346, so the white range again starts at 346. The ranges match.

The intro is the one special case. Its start is literally 0 today. The writer starts with end at 0, so markIntro's start of end is also 0 and its end is the length after the lead-in line. The separator appended by the first heading call then lies outside the cyan range but inside the first yellow range, as before. markIntro must run once, before any heading, and its comment says so.

Numbering is a plain counter incremented before each heading, and the line is built as count + ") " + title + "\n". For the tenth call that gives "10) Using Active Voice\n", the same string as today. The fifteen calls stay in the present order, so the numbers come out 1 through 15 as before. The heading text "Techniques To Develop Writing Skill" lives in a separate builder for headingView and is untouched. The program looks that string up in its menu and its screen test, so it must not move. The heading builder still uses the start and end locals, which stay declared for it. Only the body code stops reassigning them.

The final section ends with six trailing newlines, and its white span runs to the full text length. endBody reads text.length() at the moment it is called, and it is still called after that last append. So the statement that every character from 0 to the end is covered by a colour span stays true. textView.setText still runs after all spans are in place.

Most of the comments sitting between the blocks describe the old bookkeeping and have to change with it. The note about the repeated pattern now says each section is a heading call, paragraphs and an endBody call, with numbers and bounds carried by the writer. The two comments saying numbers are literal and must be edited by hand become false, so I rewrite them to say the number comes from position in the sequence. The comment that end is read after the last body paragraph becomes a statement about when the body range is closed. The example with index 300 moves to the first heading call, where it still applies. The class header also describes the running start and end indexes as the linking state. I reword it to say the writer holds that index and the section number.

The bodies of sections 10, 11 and 12 are only a few lines each, so their surrounding boundaries sit close together. I treat them as one stretch and keep the paragraph appends and the single-paragraph comment in section 11 as they are. That comment says the body span starts at the heading end and so includes the blank line before the paragraph. That is still exactly what endBody does.

Edge cases are few because the sequence is fixed. endBody called twice in a row would add an empty white span, harmless and not done here. heading without a preceding endBody would fold the previous body into the yellow range, which is the same mistake the old code allowed, but now it is one visible call rather than two buried index lines. The ad setup, the heading view and the default Brown text colour are not involved.

A test should pin down that the body text is unchanged character for character, in particular the "1) " through "15) " prefixes. It should also check the span boundaries around one section: yellow and bold from the previous end through the heading newline, white from the blank line to the end of the last paragraph. The case worth asserting directly is section 10, where the number has two digits.

The screen looks identical to a user. The gain is that adding, removing or moving a section is now a matter of one call and its paragraphs, with no renumbering and no index to forget.

@@ -2,9 +2,10 @@
  * Shows one screen of styled reading text on writing techniques, with two banner ads. onCreate
  * inflates the writing layout and puts a Google Mobile Ads banner into one container and a
  * com.facebook.ads banner into another. It then builds an underlined heading and one long
- * SpannableStringBuilder, colouring and bolding each range right after it is appended. The running
- * start and end indexes are the state that links the steps: each new span begins where the
- * previous span ended. loadBanner and getAdSize size the Google banner and request it, and
+ * SpannableStringBuilder, colouring and bolding each range right after it is appended. A
+ * SectionWriter keeps the state that links the steps, the end of the last coloured range and the
+ * section number: each new span begins where the previous span ended, and each heading gets the
+ * next number. loadBanner and getAdSize size the Google banner and request it, and
  * onDestroy releases both ad views.
  */
 package style.writing.skills;
@@ -126,29 +127,20 @@
 				" knowledge on language concern and techniques of writing messages. Writers' knowledge on language and" +
 				" techniques of writings enable them to write skillfully and logically." + "\n\n");
 
-		// Appended before start and end are read, so the cyan span covers both the intro paragraph
+		// Appended before the intro is marked, so the cyan span covers both the intro paragraph
 		// and this lead-in line.
 		text.append("Some techniques or guidelines for improving writing skills are discussed below:" + "\n");
+		// Tracks where each coloured range ends and numbers the section headings; every section
+		// from here on goes through it, so no index is kept by hand.
+		SectionWriter sections = new SectionWriter(text);
 		// The intro block runs from index 0 to the end of the lead-in line; it gets cyan and bold.
-		start = 0;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This separator newline lies outside the cyan span, but end still points at it, so the
-		// next heading span begins on it.
-		text.append("\n");
-
-		text.append("1) Adapting Language to The Specific Readers" + "\n");
-		// start takes the previous end, which was read before the separator newline, so the yellow
-		// span covers that newline plus the heading line. Example: if the intro ends at index 300,
-		// the separator sits at 300 and the yellow span starts at 300.
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appended after the yellow span is set, so with exclusive bounds it stays out of the
-		// yellow range and becomes the first character of the white body span.
-		text.append("\n");
+		sections.markIntro();
+
+		// heading appends the separator newline, the numbered heading line and the blank line after
+		// it. The yellow span starts where the intro ended, so it covers that separator plus the
+		// heading line, while the blank line stays out and opens the white body span. Example: if
+		// the intro ends at index 300, the separator sits at 300 and the yellow span starts at 300.
+		sections.heading("Adapting Language to The Specific Readers");
 		text.append("Adaptation means fitting the message to the specific reader. While writing, the writer must" +
 				" keep in mind that all the readers do not have the same level of understanding." + "\n\n");
 
@@ -161,22 +153,13 @@
 		// The body span runs from the end of the heading line to the end of the last paragraph, so
 		// the blank line after the heading and every paragraph of this section are white and not
 		// bold.
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Every numbered section repeats this pattern: separator newline, yellow bold heading
-		// span, newline, body paragraphs, white body span; leaving out one start or end update
-		// would shift every later span.
-		text.append("\n");
-		text.append("2) Using Familiar Words" + "\n");
-		// start again takes the end of the previous white span, so this heading span also opens on
-		// the separator newline.
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		// Every section is one heading call, its body paragraphs and one endBody call; the numbers
+		// and span bounds are carried by sections, so a section can be added, dropped or moved
+		// without renumbering or touching any index. This heading span again opens on the
+		// separator newline after the previous white span.
+		sections.heading("Using Familiar Words");
 
 		text.append("Using familiar words means using the words that most of us use in everyday conversation." + "\n\n");
 		text.append("These words convey sharp and clear meanings in the mind. Complex and difficult words and" +
@@ -185,19 +168,11 @@
 				"In the same way we should prefer the word 'use' to 'utilize,' 'do' to 'perform,' 'begin' to 'initiate,' " +
 				"'find out' to 'ascertain,' 'stop' to 'discontinue' and 'show' to 'demonstrate.'" + "\n\n");
 		text.append("However, using difficult words are not always bad. They can be used when they fit writer's need and are understood." + "\n");
-		// end is read after the last body paragraph, so paragraphs appended above it are coloured
-		// white together.
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("3) Choosing Short Words" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		// The body range is closed after the last body paragraph, so paragraphs appended above it
+		// are coloured white together.
+		sections.endBody();
+
+		sections.heading("Choosing Short Words");
 
 		text.append("Short words generally communicate better than long words. Use of wordy sentences even these" +
 				" are understood give an impression of difficulty that hinders communication." + "\n\n");
@@ -205,19 +180,11 @@
 		text.append("Suggestion is that in most situations the writer should concentrate on short words and use long words " +
 				"with caution." + "\n\n");
 		text.append("It is suggested further that long words can be used when the writer think the readers know them." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
+		sections.endBody();
+
 		// Headings carry their own trailing newline, so each yellow range ends with a line break
 		// and the following newline falls to the white body range.
-		text.append("4) Avoiding Overuse of Camouflaged Verbs" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.heading("Avoiding Overuse of Camouflaged Verbs");
 		text.append("The writer should avoid using camouflaged verb in writing. An action verb is changed to" +
 				" a camouflaged verb by changing it to a noun and then adding action verb." + "\n\n");
 		text.append("Since camouflaged verbs are abstract nouns and they frequently require passive form of sentence," +
@@ -225,19 +192,11 @@
 		text.append("For example:" + "\n\n");
 		text.append("If we want to change the action verb 'consider' to a camouflaged verb we have to change the verb" +
 				" 'consider' to noun 'consideration,' then add verb 'give,' and at last we get camouflaged verb 'give consideration to.'" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		// Same pattern as the earlier sections; the heading number is literal text, so reordering
-		// sections means editing each number by hand.
-		text.append("5) Selecting Words for Precise Meanings" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		// Same pattern as the earlier sections; the number in front of each heading comes from its
+		// position in this sequence, so reordering sections renumbers them.
+		sections.heading("Selecting Words for Precise Meanings");
 
 		text.append("Certainly, writing requires knowledge of language. In fact, the greater our knowledge of language," +
 				" the greater we are likely to write" + "\n\n");
@@ -249,17 +208,9 @@
 		text.append("For example:" + "\n\n");
 		text.append("'Fewer' and 'less' mean the same meaning to some people. But careful writer select 'fewer' to mean 'smaller number of items' " +
 				"and 'less' to mean 'reduced value, degree or quantity.'" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("6) Avoiding Gender Discriminating Words" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Avoiding Gender Discriminating Words");
 
 		text.append("Our language developed in a male dominated society. For reasons of fair play the writer should avoid" +
 				" using gender discriminating or sexist words. There are some ways for avoiding such sexist words." + "\n\n");
@@ -272,17 +223,9 @@
 				" The plural pronouns such as their, them and they refer to both sexes." + "\n\n");
 		text.append("\u2022 Thirdly, masculine pronouns he, his or him can be substituted by neutral expression " +
 				"such as 'he or she,' he/she, you, one and person." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("7) Using Technical Words and Acronyms with Caution" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Using Technical Words and Acronyms with Caution");
 
 		text.append("Every field of knowledge has its own technical language. This language can be so complex that in some eases" +
 				" specialized dictionaries are compiled." + "\n\n");
@@ -292,19 +235,10 @@
 		text.append("Though these words are everyday words to them, but these may be unfamiliar to the people outside that field." + "\n\n");
 		text.append("So, the writers should use their respective technical terms and acronyms with caution and" +
 				" replace their technical words with plain words." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		// The section headings are literal strings, not generated, so the numbering appears only
-		// in this text.
-		text.append("8) Select Words with the Right Strength and Vigor" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		// Only the heading titles are literal strings; the numbering is generated in call order.
+		sections.heading("Select Words with the Right Strength and Vigor");
 
 		text.append("Some words are strong and vigor. Some are weak and dull and some fall between these extremes." +
 				" Good writers know these differences and they consider them carefully." + "\n\n");
@@ -312,80 +246,40 @@
 		text.append("For example;" + "\n\n");
 		text.append("The word 'tycoon' is stronger than 'eminently successful businessperson', 'bear market' is stronger than" +
 				" 'generally decline market,' 'boom' is stronger than 'a period of business prosperity' and like." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("9) Using Concrete Language" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Using Concrete Language");
 
 		text.append("Concrete words are those that form sharp and clear meaning in the mind. The writer should prefer these concrete" +
 				" words in their writings. Concrete is opposite to abstract. Abstract words are vague." + "\n\n");
 		text.append("Concrete words stand for things that the reader can see, feel, taste, or smell." + "\n\n");
 		text.append("For example, write 'a 48 percent loss' instead of 'a significant loss,' " +
 				"'100 percent attendance record' instead of 'good attendance record.'" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("10) Using Active Voice" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Using Active Voice");
 
 		text.append("The writer should prefer the active voice in making sentence to the passive voice." + "\n\n");
 		text.append("Active voice produces stronger and livelier writing.It emphasizes the action and" +
 				" it usually saves words. For example, write 'He plays football' instead of writing 'Football is played by him.'" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("11) Avoiding Words that Stereotype by Race or Nationality" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Avoiding Words that Stereotype by Race or Nationality");
 
 		// A single paragraph; the body span still starts at the heading end, so it includes the
 		// blank line before this paragraph.
 		text.append("Words that label all members of a group by race or nationality are unfair." +
 				" Members of any minority may vary widely in all characteristics." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("12) Avoiding Words that Stereotype by Age or Disabilities" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Avoiding Words that Stereotype by Age or Disabilities");
 
 		text.append("Words that label people as old or young can produce negative reactions." + "\n\n");
 		text.append("Similarly, disabled people are sensitive to words that describe their disabilities." +
 				"Therefore, it is suggested not to use words that discriminate against age or disabilities." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("13) Emphasizing on Short Sentences" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Emphasizing on Short Sentences");
 
 		text.append("Writing simpler sentences largely depends on writing shorter sentences. Research reveals" +
 				" that the more the words and relationships in a sentence, the greater is the possibility for misunderstanding." +
@@ -393,17 +287,9 @@
 		text.append("They generally prefer short and readable sentence so that they can easily read the message" +
 				" and hold the information from it." + "\n\n");
 		text.append("Thus it is recommended to write short and clear sentences by limiting sentence contents and economizing on words." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("14) Maintaining Sentence Unity" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Maintaining Sentence Unity");
 
 		// Several paragraphs are joined in one string with embedded newlines; the white span
 		// treats them as one block because only the total length matters.
@@ -414,17 +300,9 @@
 				"(1) Eliminating excessive details,\n\n" +
 				"(2) Combining only related thoughts and\n\n" +
 				"(3) Avoiding illogical constructions." + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text.append("\n");
-		text.append("15) Taking Care in Paragraph Design" + "\n");
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append("\n");
+		sections.endBody();
+
+		sections.heading("Taking Care in Paragraph Design");
 
 		text.append("Paragraphing is also important to clear writing. Paragraphs show the reader where topics begin and" +
 				" end.They also help in organizing information in the reader's mind. There are some suggestions for designing paragraph." + "\n\n");
@@ -437,9 +315,7 @@
 		text.append("d) Fourthly, each paragraph should move to an additional step toward the goal." + "\n\n\n\n\n\n");
 		// The last white span ends at the full text length, so every character from index 0 to the
 		// end is covered by a colour span.
-		start = end;
-		end = text.length();
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sections.endBody();
 
 		// Set only after all spans are in place.
 		textView.setText(text);
@@ -498,4 +374,66 @@
 		// Use Google's Mobile Ads SDK adaptive ad size.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Appends and colours the numbered sections of one body text. It keeps the index where the
+	 * last coloured range ended, so each new range starts exactly there, and counts the headings,
+	 * so each one is numbered by its position without hand-typed numbers.
+	 */
+	private static class SectionWriter {
+		/**
+		 * The body being built; every append and span of the sections goes into this builder.
+		 */
+		private final SpannableStringBuilder text;
+		/**
+		 * End of the last coloured range; the next range starts here. It is 0 until the intro is
+		 * marked.
+		 */
+		private int end = 0;
+		/**
+		 * Number of headings written so far; the next heading gets this value plus one.
+		 */
+		private int sectionCount = 0;
+
+		SectionWriter(SpannableStringBuilder text) {
+			this.text = text;
+		}
+
+		/**
+		 * Colours everything appended so far cyan and bold as the introduction. Call it once,
+		 * before the first heading, so the intro range starts at index 0.
+		 */
+		void markIntro() {
+			int start = end;
+			end = text.length();
+			text.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Appends a separator newline and the next numbered heading line, colours both yellow and
+		 * bold from the end of the previous range, then appends the blank line that opens the body.
+		 * That blank line is appended after the spans are set, so it stays out of the heading range.
+		 */
+		void heading(String title) {
+			sectionCount++;
+			text.append("\n");
+			text.append(sectionCount + ") " + title + "\n");
+			int start = end;
+			end = text.length();
+			text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n");
+		}
+
+		/**
+		 * Colours everything appended since the last heading white; call it after the last body
+		 * paragraph and before the next heading, because the range ends at the current length.
+		 */
+		void endBody() {
+			int start = end;
+			end = text.length();
+			text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
